The resize flow loses everything the user chose whenever the activity is recreated, for example after a rotation or after the system kills the backgrounded process. The fragment manager brings back the step that was showing. But the source type, the chosen image paths, the output paths, the request code and both sizes fall back to their defaults. A restored second step or result screen then works from an empty path, missing lists and zero sizes. The data the steps hand to each other should survive recreation, so a restored step sees exactly what the earlier steps set.

The activity runs a three-step flow by swapping fragments into one container. The steps pass their data to each other only through this activity's fields: requestCode, sourceType, imagePath, imagePaths, resultPaths, outputPath, resultSizeKb and originalSizeKb. Earlier steps set them through the setters and later steps read them back through the getters. Each step switch builds a fresh fragment, so nothing survives in the fragments themselves. The activity is the single place where the flow's state lives.

onCreate only adds the first step when savedInstanceState is null. Its comment says that on recreation the fragment manager restores the current step by itself. That part is right, and it is the cause of the problem. The fragment comes back, but the activity is a new instance, and its fields start at their initialisers: 0, 0, "", null, null, "-1", 0 and 0. Nothing writes them to the instance state or reads them back. A restored step therefore reads defaults that no earlier step ever set.

Here is a concrete case. The user picks several images, so sourceType is 1, and finishes resizing. resultSizeKb is 120 and originalSizeKb is 480, and the result screen is showing. After a rotation, the result fragment reads getSourceType() on the new activity and gets 0, so it treats a batch as a single image. It gets 0 for both sizes and a null list from getResultPaths(). With a single image the mode happens to match, because 0 is also the default. But imagePath is "", so anything that builds a File from getImagePath() gets a File for the empty path instead of the chosen picture. outputPath reads as "-1", which is the value the flow uses before any output exists.

The fix is the standard activity mechanism. I will override onSaveInstanceState and put every shared field into the outgoing Bundle, then read them back when a saved Bundle is passed to onCreate. Bundle already has typed methods for everything here: putInt and getInt for the code, type and sizes, putString and getString for the two single paths, and putStringArrayList and getStringArrayList for the two lists. No new import is needed, because Bundle is already imported and ArrayList is already in use.

The code suggests two other routes, and I am rejecting both. One is to let each fragment save its own slice of the data. But the whole design keeps the fragments stateless and makes the activity the owner. Splitting ownership would mean the result step has to know what the selection step chose, and it would spread the same fields over three classes. The other route is to rebuild the flow from step 1 on recreation by always adding SelectImageFragment. That throws away the user's progress, and it fights the fragment manager, whose restored step would then be replaced straight away. Saving the activity's own fields keeps the existing contract: steps still talk only through the getters and setters.

Timing matters more than it first looks. The fragment manager restores fragments inside super.onCreate. If I restored the fields after super.onCreate, a fragment that reads from the activity in its own onCreate would still see defaults. I will therefore restore the fields at the very top of onCreate, before the super call. Reading a plain Bundle there is safe, because it needs no activity state. The later lifecycle callbacks, where the steps probably do most of their reading, then find the fields already filled. The existing branch that adds step 1 on a fresh start stays as it is.

I will keep the keys as private static final String constants next to the fields, one per field. The save and restore sides then cannot drift apart through a typo. They are private, since no other class should read this Bundle. The values are plain descriptive strings. This Bundle is only instance state for this activity, not a stored format that anything else reads.

The restoring code goes into a small private method called from onCreate, not inline. Eight assignments in onCreate would bury the comment about fragment restoration. A named method also keeps the save and restore code easy to compare side by side. The saving side is a protected override that calls super.onSaveInstanceState first, so the fragment manager's own state is still written as before.

There are a few edge cases. The two lists may still be null when the state is saved, for example on the first step before anything was chosen. putStringArrayList accepts null, and getStringArrayList returns null for a null value or a missing key, so a null list comes back as null. That matches the existing comment that both lists are null until a step sets them, and I will extend that comment to say so. For the ints and the two single strings, I pass the current field value as the default, which is the initialiser at that point. A missing key therefore leaves the documented default in place. A subtle consequence is that getString with a default also returns the default when the stored value is null. If some step had called setImagePath(null), the restored value would be "" rather than null. I accept that, because "" is the documented default, and the known caller sets a real path taken from the first entry of a list.

requestCode needs a word of its own. Its comment says a permission test expects it to still be 0 when no source activity was launched. Saving it is still correct. If nothing launched a source activity it is 0 when saved and 0 when restored, and on a fresh start the restore path never runs. If a source activity was launched, its result can arrive after recreation, and keeping the request code is exactly what lets the flow match that result. So the feature helps there and does not disturb the test's expectation.

Nothing a caller relies on changes. The getters and setters keep their names, types and behaviour. The list getters still return the stored list itself. The step callbacks still switch fragments the same way. The only observable difference is after recreation, where the getters now return what was set before instead of the initialisers. I also need to update the two header comments. The file comment should say the fields are saved and read back before the fragments are restored. The class comment should say the data survives recreation.

A test should pin down the round trip. Set every field to a non-default value, for example sourceType 1, imagePath "/sdcard/a.jpg", imagePaths holding two paths, resultPaths holding two outputs, outputPath "/sdcard/out", resultSizeKb 120, originalSizeKb 480 and requestCode 2. Then recreate the activity and assert that each getter returns the same value. A second test should recreate on the first step with nothing set. It should assert that requestCode is still 0, imagePath is "", outputPath is "-1", and both lists are null, so the permission test's assumption holds. A third test, probably the most valuable, should recreate while the result step is showing and check that the restored fragment sees sourceType 1 rather than 0.

With the running example after the change, the saved Bundle holds request_code 2, source_type 1, the two lists, the paths, and 120 and 480. On rotation, restoreState runs before super.onCreate, the fields hold those values again, and the restored result fragment reads mode 1 and the correct sizes. In the empty case, the Bundle holds 0, 0, "", null, null, "-1", 0 and 0, and the restored activity ends up exactly where a fresh one would.

@@ -3,6 +3,9 @@
  * onImageSelected, step 2 calls onResizeDone, and the result step calls onRestart to go back to
  * step 1. Each switch builds a new fragment. The steps therefore share their data only through
  * this activity's fields, which earlier steps set and later steps read back through the getters.
+ * Those fields are written to the saved instance state and read back before the fragment manager
+ * restores the current step, so a step that is recreated after a rotation or after the process was
+ * killed in the background still finds what the earlier steps chose.
  */
 package com.xllusion.app.photoresizer;
 
@@ -21,10 +24,24 @@
  * Launcher activity. It shows the step title above one step fragment at a time and holds what the
  * steps hand on to each other: the request code, the source type (0: a single image, 1:
  * several images), the chosen image paths, the output paths, and the result and original sizes
- * in KB.
+ * in KB. All of it is kept across recreation of the activity, so the getters return the same
+ * values after a configuration change as before it.
  */
 public class PhotoResizer extends FragmentActivity implements SelectImageFragment.ImageCallback,
         Step2Fragment.ResizeListener, ResultFragment.RestartCallback {
+
+    /**
+     * Keys under which the step data is kept in the saved instance state. Saving and restoring
+     * both use these constants, so the two sides always agree on where each field is stored.
+     */
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+    private static final String KEY_RESULT_PATHS = "result_paths";
+    private static final String KEY_OUTPUT_PATH = "output_path";
+    private static final String KEY_RESULT_SIZE_KB = "result_size_kb";
+    private static final String KEY_ORIGINAL_SIZE_KB = "original_size_kb";
 
     /**
      * Starts at 0; the permission test expects it to still be 0 when no source activity was
@@ -39,6 +56,7 @@
     private String imagePath = "";
     /**
      * Both lists are null until a step sets them, and the getters return the stored list itself.
+     * A list that was still null when the state was saved comes back as null after recreation.
      */
     private ArrayList<String> imagePaths;
     private ArrayList<String> resultPaths;
@@ -48,6 +66,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The step fragments are restored inside super.onCreate, so the data they read from this
+        // activity has to be back in the fields before that call.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         // On recreation the fragment manager restores the current step itself, so step 1 is only
@@ -55,6 +78,21 @@
         if (savedInstanceState == null) {
             showStep(new SelectImageFragment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field the steps hand on to each other is saved, so whichever step the fragment
+        // manager restores finds the same data it would have found before recreation.
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putInt(KEY_SOURCE_TYPE, sourceType);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(KEY_RESULT_PATHS, resultPaths);
+        outState.putString(KEY_OUTPUT_PATH, outputPath);
+        outState.putInt(KEY_RESULT_SIZE_KB, resultSizeKb);
+        outState.putInt(KEY_ORIGINAL_SIZE_KB, originalSizeKb);
     }
 
     private void showStep(Fragment step) {
@@ -77,6 +115,21 @@
     @Override
     public void onRestart() {
         showStep(new SelectImageFragment());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing int or string key leaves the field at
+     * its default, and a missing or null list stays null, as it is before any step sets it.
+     */
+    private void restoreState(Bundle state) {
+        requestCode = state.getInt(KEY_REQUEST_CODE, requestCode);
+        sourceType = state.getInt(KEY_SOURCE_TYPE, sourceType);
+        imagePath = state.getString(KEY_IMAGE_PATH, imagePath);
+        imagePaths = state.getStringArrayList(KEY_IMAGE_PATHS);
+        resultPaths = state.getStringArrayList(KEY_RESULT_PATHS);
+        outputPath = state.getString(KEY_OUTPUT_PATH, outputPath);
+        resultSizeKb = state.getInt(KEY_RESULT_SIZE_KB, resultSizeKb);
+        originalSizeKb = state.getInt(KEY_ORIGINAL_SIZE_KB, originalSizeKb);
     }
 
     public int getRequestCode() {
